Hands are never turned face up on devices without a gravity sensor

In a local two-player match, the only thing that turns a hand face up is the gravity sensor. Many phones and tablets have no gravity sensor. On those devices tilting does nothing, and both players play their cards blind.

The match should stay playable on every device:
- Where the gravity sensor is missing, the accelerometer should be used for tilt detection instead, and small jolts should not flip the hands.
- On a device with neither sensor, the hand of the player whose turn it is should be shown and the other hand kept covered.

Whose hand is shown face up is decided entirely in onSensorChanged. It reads the x and y gravity components and maps a reading in the 8..10 band to a player id. It then calls showCard only when that id differs from the last one stored in tmpId. Apart from the debug branch in giveCards and the card being played in cala and calaP2, nothing else in the screen ever calls show on a card that is still in a hand. Card sprites are probably dealt covered. So the tilt listener is the only route by which either player sees their cards before playing them.

That listener is registered in onResume with sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY). On a device without a virtual gravity sensor, that lookup returns null. Android's registerListener with a null sensor probably just returns false, and no event is ever delivered. onSensorChanged never runs, tmpId stays 0, and showCard is never reached. Both players then tap invisible rectangles over covered cards for the whole match. That is the gap I want to close.

The natural fallback is the accelerometer. When the device is still, it reports the same gravity vector that the gravity sensor would, and almost every device has one. I pick the sensor once, in onCreate, right after the SensorManager is obtained. I keep it in a new field, tiltSensor: the gravity sensor if present, otherwise the accelerometer, otherwise null. onResume then registers tiltSensor itself instead of looking the gravity sensor up again. onPause stays as it is, because unregisterListener(this) is harmless when nothing was registered.

Raw accelerometer values are not pure gravity, though. They also include the device's own motion, and the bands in onSensorChanged are narrow: strictly between 8 and 10 in magnitude.

Take a device held upright toward player 1, so that y is about 9.8. A small nudge adds 0.8 and the raw reading becomes 10.6. That fails gravityY < 10, neither band matches, and tmpPlayer falls to 0. Then showCard(0) covers both hands, and they flip back a moment later. With the gravity sensor this never happens, because the platform already separates gravity from motion.

So for the accelerometer I apply the usual low-pass filter, with the previous estimate weighted 0.8 and the new reading 0.2. With the same numbers, 0.8 × 9.8 + 0.2 × 10.6 gives 9.96. That stays inside the band, so the hand stays shown.

The filter needs state across events. A two-element array is enough, since only x and y are read. I also add a flag saying whether the filter has been seeded. If the estimate started from zero, the first several readings after resuming would sit below 8. Both hands would be covered briefly, and then shown once the estimate caught up.

I reset the flag in onResume. The first reading after coming back copies the raw values, and later ones are blended. Resetting there also throws away a stale estimate from before the pause, when the device may have been turned around.

The filter applies only when event.sensor.getType() is TYPE_ACCELEROMETER. Gravity-sensor readings keep going straight into gravityX and gravityY exactly as they do now, so devices that work today behave identically.

One option I considered is a looser band for the accelerometer, but that also lets tilted-but-flat positions count as facing a player. Another is requiring a few consistent readings before switching. That adds a counter and still reacts badly to a single sharp spike followed by normal values. The filter is simpler, and it is the standard way to pull gravity out of accelerometer data.

That leaves devices with neither sensor, where tilt cannot work at all. The screen still knows whose turn it is: touch enabled means player 1, disabled means player 2. When no tilt sensor exists, the obvious rule is to show the mover's hand and cover the other one.

The turn is currently handed over by direct setTouchEnabled calls in four places:
- the opening timer in onCreateScene;
- the one-second timers in cala and calaP2;
- the end of the giveCards timer.

I route all four through one private helper, passTurn. It takes true for player 1 and false for player 2. It always calls setTouchEnabled with that value. Only when tiltSensor is null does it also call showCard(0) to cover both hands, and then showCard with the mover's id. With a sensor present, passTurn is exactly setTouchEnabled, so nothing changes in the common case.

The two calls that test vincitore collapse to passTurn(!vincitore.equals(player2)), which keeps the same mapping. Anything other than player2 still means player 1 moves.

I reuse showCard rather than writing a separate cover-and-show routine. It already skips NO_CARD slots, so emptied slots late in the game are never looked up in cardResolver. Passing 0 as the cover-everything id relies on the same assumption tmpId already makes: that no player has identifier 0. The existing comment on tmpId treats 0 as the neutral value.

The timing of the fallback matters. In cala and calaP2, passTurn runs from the one-second timer, after game.cala has returned. By then the played card has probably left the hand list, so it is not covered again on its way to the thrown spot.

In giveCards the call comes after the newly drawn cards have been moved into place, so the winner's fresh card is shown along with the rest of their hand. The opening call comes right after initAnimation(true). Since show and cover only change the face, the first mover's hand is revealed even while the deal animation is still running.

Some comments also need updating:
- The class comment says the gravity sensor decides which hand is shown; it has to describe the fallback chain.
- The comment on values[0] and values[1] in onSensorChanged has to say that accelerometer values are smoothed first.
- The turn-passing comments in cala and calaP2 remain true, since passTurn still sets the same flag.

For tests, I want to pin down:
- The filter seeding: the first accelerometer event after onResume yields exactly the raw values.
- A reading of 9.8 followed by 10.6 keeps player 1 selected.
- A device with no gravity sensor but with an accelerometer registers the accelerometer.
- With tiltSensor null, each turn change leaves exactly the mover's non-empty slots shown and the other hand covered.
- With the gravity sensor present, onSensorChanged gives the same tmpId sequence as before for any series of readings.

@@ -5,7 +5,8 @@
  * card to its thrown spot and records the winner from game.cala. Timers then either collect the
  * trick or flip the flag, and giveCards later refills the emptied slots from the deck. The gravity
  * sensor, registered while the activity is resumed, decides which hand is shown face up according
- * to how the device is tilted.
+ * to how the device is tilted. Devices without one fall back to the smoothed accelerometer, and on
+ * devices with neither the hand of the player to move is shown whenever the turn passes.
  */
 package com.dalritec.droidbriscolacore.ui.activity;
 
@@ -37,15 +38,25 @@
         // Obtained here so that onResume, which runs after onCreate, can register the gravity
         // listener.
         this.sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        // Not every device has a gravity sensor; the accelerometer reports gravity too once its
+        // readings are smoothed, so it serves as the fallback. With neither, tiltSensor stays null
+        // and passTurn shows the hands instead.
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (tiltSensor == null)
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         showPoint = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The next accelerometer reading seeds the filter again, so an estimate from before the
+        // pause is not blended with the new position.
+        filterPrimed = false;
         // Registration is paired with the unregister in onPause, so sensor events only arrive
         // while the screen is in the foreground.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_UI);
+        if (tiltSensor != null)
+            sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -166,10 +177,7 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 initAnimation(true);
-                if (vincitore.equals(player2))
-                    setTouchEnabled(false);
-                else
-                    setTouchEnabled(true);
+                passTurn(!vincitore.equals(player2));
             }
         });
 
@@ -220,7 +228,7 @@
 
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-                    setTouchEnabled(false); //disabilito il toccamento
+                    passTurn(false); //disabilito il toccamento
                 }
             });
                 scene.registerUpdateHandler(t4);
@@ -257,10 +265,25 @@
 
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-                    setTouchEnabled(true); //abilito il toccamento
+                    passTurn(true); //abilito il toccamento
                 }
             });
             scene.registerUpdateHandler(t5);
+        }
+    }
+
+    /**
+     * Gives the move to player 1 when <i>player1Turn</i> is true and to player 2 otherwise. Without
+     * a tilt sensor nothing else would ever turn a hand face up, so the hand of the player to move
+     * is shown and the other one covered.
+     *
+     * @param player1Turn true if player 1 moves next
+     */
+    private void passTurn(boolean player1Turn){
+        setTouchEnabled(player1Turn);
+        if (tiltSensor == null){
+            showCard(0);
+            showCard(player1Turn ? player1.getIdentificativo() : player2.getIdentificativo());
         }
     }
 
@@ -348,10 +371,7 @@
                         deckEmpty = true;
                 }
                 //abilito il player che ha vinto
-                if (vincitore.equals(player2))
-                    setTouchEnabled(false);
-                else
-                    setTouchEnabled(true);
+                passTurn(!vincitore.equals(player2));
             }
         });
 
@@ -388,9 +408,23 @@
 
         long tmpPlayer = 0;
         // values[0] and values[1] are the gravity components along the device's x and y axes in
-        // m/s².
-        float gravityY = event.values[1];
-        float gravityX = event.values[0];
+        // m/s². Accelerometer values also carry the device's own motion, so they pass through a
+        // low-pass filter first; the first reading after resuming seeds it.
+        float gravityY, gravityX;
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+            for (int k = 0; k < filteredGravity.length; k++){
+                if (filterPrimed)
+                    filteredGravity[k] = GRAVITY_FILTER_ALPHA * filteredGravity[k] + (1 - GRAVITY_FILTER_ALPHA) * event.values[k];
+                else
+                    filteredGravity[k] = event.values[k];
+            }
+            filterPrimed = true;
+            gravityX = filteredGravity[0];
+            gravityY = filteredGravity[1];
+        } else {
+            gravityY = event.values[1];
+            gravityX = event.values[0];
+        }
 
         // Gravity readings sit near ±9.8 m/s² on the axis pointing down, so the 8..10 bands match
         // the device held nearly upright toward one player.
@@ -418,6 +452,23 @@
     }
 
     private SensorManager sensorManager;
+    /**
+     * Sensor telling which player faces the device: the gravity sensor when present, otherwise the
+     * accelerometer, or null when the device has neither.
+     */
+    private Sensor tiltSensor;
+    /**
+     * Smoothed x and y gravity built from accelerometer readings; unused with the gravity sensor.
+     */
+    private final float[] filteredGravity = new float[2];
+    /**
+     * Whether filteredGravity already holds a reading since the last resume.
+     */
+    private boolean filterPrimed;
+    /**
+     * Weight kept by the previous estimate at each accelerometer reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     private Rectangle player2Card1Area, player2Card2Area, player2Card3Area;
     /**
      * Starts at 0, the same value a neutral reading produces, so a device held flat from the start
